The contact directory's prompts don't say whom they concern. The action sheet opens without a title, the call confirmation only asks about "对方", and the saved-contact message names nobody, so a mistapped row is easy to miss. Failures are unclear too: texting an unusable number does nothing visible, confirming a call without the call permission gives no explanation, and every failed save is blamed on permissions. Show the contact's name and number, or whichever is present, in the sheet, call confirmation and save messages, and tell the user why a call, text or save did not happen.

The sheet is built from three fixed labels and then shown with isTitleShow(false), so nothing on it identifies the row that was tapped. In a directory where neighbouring rows look alike, a finger landing one row off gives exactly the same sheet as the right row. The method already receives both phone and name as parameters, so the information is at hand and simply never reaches the screen.

The same gap continues into the next step. Choosing the first item calls showInfo with only the phone, and the confirmation asks "确定拨打对方电话么？" without saying who "对方" is. This is the last stop before Intent.ACTION_CALL, and a confirmation that withholds the one fact to be confirmed does little good. The name has to travel along with the number here.

For the wording I want one small rule shared by all prompts, so that the sheet, the confirmation and the save messages never disagree. contactLabel gives name and number together when both are filled, either one alone when the other is null or blank, and "该联系人" when neither is there. That last case matters because plain concatenation would put the word null or a pair of empty brackets in front of the user.

Take the name 张三 with the number 13800138000. Today the sheet has no heading and the confirmation reads "确定拨打对方电话么？". Afterwards the sheet is headed "张三（13800138000）" and the question becomes "确定拨打张三（13800138000）的电话么？". With an empty name the question reads "确定拨打13800138000的电话么？", which still lets the user check the number.

For the sheet I use the dialog's own title rather than working the name into the item labels. Putting "张三" into each of the three strings would make them long and repetitive, and the labels describe actions, not people. The title is separate from the item array, so the positions 0, 1 and 2 that the switch relies on should keep their meaning. I set isTitleShow(true) explicitly instead of leaning on the library's default.

showInfo(String) is public, so I keep it and let it pass a null name to a private two-argument form. Anyone calling it with just a number still gets a confirmation, now with the number in it. The alternative, a field remembering the last tapped contact, would need no new parameter, but it would tie a dialog's text to state that another tap can overwrite. Passing the name is plainer.

Inside the positive button's listener, a missing CALL_PHONE permission leads to requestPermissions and nothing else. The call is not started, and the existing comment says the user has to pick the option again, but only someone reading the source learns that. If the system no longer shows its permission prompt, the button looks dead. A toast beside the request, "未获取拨号权限,请授权后重新选择拨号呼叫！", says it where it is needed. I don't try to resume the call after a grant, because the request goes out through MainActivity.activity and the answer would not come back to this screen.

doSendSMSTo has a quieter version of the same fault. When isGlobalPhoneNumber rejects the number, the method ends with no feedback. A number written as "138 0013 8000" contains spaces, which that check does not accept, so today the user picks "发送短信" and sees nothing open. With the new branch they read "无法向138 0013 8000发送短信,号码无效！". An empty number gives "无法向该联系人发送短信,号码无效！".

I considered stripping spaces so that such a number goes through, but that changes what is handed to the messaging app and would need a decision about which characters are safe to drop. The need here is to explain the refusal, not to widen what is accepted. The signature stays at number and message, and the number is the part at fault, so showing it in the toast is enough. The comment that says such numbers are ignored with no feedback becomes false and has to be reworded.

Saving has the opposite problem: it speaks, but can say the wrong thing. insert catches every Exception and returns false, and the caller turns each false into "由于未获取权限,联系人添加失败！". A user who has already granted access and hits a failure in the contacts provider is sent to look at a setting that is fine. The success message, for its part, doesn't say who was saved.

insert is public and returns a boolean, so I leave that contract alone and work out the reason when the failure text is built. insertFailText looks at WRITE_CONTACTS, the permission that writing needs: if it is not held, 张三 with 13800138000 gives "由于未获取权限,张三（13800138000）添加失败,请授权后重试！"; if it is held, the text is "无法写入手机通讯录,张三（13800138000）添加失败！". Returning a result code or rethrowing would be more exact, but either would alter what callers of insert receive. The check follows straight after the failed attempt, so a permission changing in between is unlikely.

A test should pin the label with both parts, with each part missing in turn, and with neither, and look for it in the sheet title, the call question and the success toast. It should also cover a rejected number, where a toast appears and no activity starts, and a failed save with and without WRITE_CONTACTS, since those two texts must differ. BangongFragment opens this screen with a bare intent, which needs no change, and BangongFragmentTest has a choose helper taking the activity and a number; any expectations it holds on the old wording still have to be checked.

@@ -136,7 +136,9 @@
         // Item order fixes the positions handled below: 0 dials, 1 texts, 2 saves to contacts.
         final String[] stringItems = {"拨号呼叫", "发送短信", "添加至通讯录"};
         final ActionSheetDialog dialog = new ActionSheetDialog(cont, stringItems, null);
-        dialog.isTitleShow(false).show();
+        // The title names the tapped contact, so a tap on the wrong row is noticed before acting.
+        final String label = contactLabel(name, phone);
+        dialog.title(label).isTitleShow(true).show();
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
@@ -144,16 +146,16 @@
 
                 switch (position){
                     case  0:
-                        showInfo(phone);
+                        showInfo(phone,name);
                         break;
                     case 1:
                         doSendSMSTo(phone,null);
                         break;
                     case 2:
                         if (insert(name,phone)){
-                            Toast.makeText(cont, "联系人已添加至手机通讯录！", Toast.LENGTH_LONG).show();
+                            Toast.makeText(cont, label + "已添加至手机通讯录！", Toast.LENGTH_LONG).show();
                         }else {
-                            Toast.makeText(cont, "由于未获取权限,联系人添加失败！", Toast.LENGTH_LONG).show();
+                            Toast.makeText(cont, insertFailText(label), Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
@@ -169,9 +171,19 @@
   *拨打电话
   * */
     public void showInfo(final String phone) {
+        // No name is known here, so the prompt shows the number alone.
+        showInfo(phone, null);
+    }
+
+    /**
+     * 拨打电话，确认框中显示联系人
+     * @param phone  电话号码
+     * @param name  姓名，可为空
+     */
+    private void showInfo(final String phone, String name) {
         new AlertDialog.Builder(cont)
                 .setTitle("提示")
-                .setMessage("确定拨打对方电话么？")
+                .setMessage("确定拨打" + contactLabel(name, phone) + "的电话么？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_CALL places the call straight away rather than opening the
@@ -184,6 +196,8 @@
                         if (ActivityCompat.checkSelfPermission(cont, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(MainActivity.activity, new String[]{Manifest.permission.CALL_PHONE}, CODE_FOR_CALL_PERMISSION);
+                            // Tells the user why no call starts and what to do next.
+                            Toast.makeText(cont, "未获取拨号权限,请授权后重新选择拨号呼叫！", Toast.LENGTH_LONG).show();
                         }else {
                             cont.startActivity(intent);
 
@@ -203,14 +217,38 @@
      */
 
     public void doSendSMSTo(String phoneNumber, String message) {
-        // Numbers that fail the global phone number check are ignored with no feedback.
+        // Numbers that fail the global phone number check open no compose screen; a toast says so.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse("smsto:" + phoneNumber));
             // The only caller passes null, so no body text is supplied.
             intent.putExtra("sms_body", message);
             cont.startActivity(intent);
-        }
+        }else {
+            Toast.makeText(cont, "无法向" + contactLabel(null, phoneNumber) + "发送短信,号码无效！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 提示中显示的联系人：姓名（电话），缺少的部分不显示
+     * @param name  姓名，可为空
+     * @param phone  电话号码，可为空
+     * @return 用于标题和提示的文字
+     */
+    private String contactLabel(String name, String phone) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        if (hasName && hasPhone) {
+            return name + "（" + phone + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        // Neither part is filled in, so the prompts fall back to a neutral wording.
+        return "该联系人";
     }
 
     /**
@@ -275,4 +313,18 @@
             return false;
         }
     }
+
+    /**
+     * 添加通讯录失败时的提示
+     * @param label  提示中显示的联系人
+     * @return 区分未获取权限和其他原因的提示文字
+     */
+    private String insertFailText(String label) {
+        // insert only reports false, so the permission is looked at again to name the cause.
+        if (ActivityCompat.checkSelfPermission(cont, Manifest.permission.WRITE_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "由于未获取权限," + label + "添加失败,请授权后重试！";
+        }
+        return "无法写入手机通讯录," + label + "添加失败！";
+    }
 }
